The arrival test in GameProgressHandlerTest first adds its carts and then, in a separate loop over every trade cart the merchant owns, makes each journey already due. Setting up a due cart should be one reusable step that touches only the carts the test creates. The test should also check that both carts, not only the worn one, reach their destination.

In arrivalDamagesCartButKeepsRepairStateAtLeastOne the test calls addTravellingCart twice. It then takes a timestamp `now` and loops over `gameState.getMerchant().getTradeCarts()`, setting each cart's travel start to `now - 60000` and its ETA to `now - 1`. The setup therefore happens in two steps that must be read together. The loop is also wider than its purpose. It reaches every cart the merchant holds, not just `whole` and `worn`. If a fresh GameState ever gives the merchant a cart of its own, that cart would quietly be made due as well. Any further arrival test would have to copy the same loop and magic offsets.

My fix is a helper next to addTravellingCart that takes `now` and returns a cart whose journey started a minute before `now` and was due 1 ms before it. It builds on addTravellingCart, so the cart still sits in STURMBURG heading for DUNKELWIES. The explanation of the two offsets moves into the helper's doc comment, beside the numbers it describes. I considered giving addTravellingCart an optional timestamp parameter instead. But noUpdateWithin500Ms and etaFollowsDistanceAndSpeed depend on its carts having untouched zero timestamps, so a separate, clearly named helper is safer than changing what the existing one means.

The test body then reads as: take `now`, add two arriving carts, and lower the worn cart's repair state to 1.5. Before, the repair state was set before the timestamps; now it is set after them. The two values are independent, so the order does not matter. The offsets stay the same: a cart started at `now - 60000` with ETA `now - 1` is overdue, so the single updateGameProgress call completes the journey, exactly as before. The worn cart still starts at 1.5. Damage of at least 1 would take it below 1, so the expected value stays 1.0. The whole cart still starts at 100 and must end above 97 and at most 99. None of these assertions change.

I also sharpen the test. Today it checks the destination only for `worn`. It now also checks that `whole` has its current location set to `Towns.DUNKELWIES.uid`, since its damage check only makes sense if that cart really arrived. No existing check is dropped or loosened.

Nothing outside this test class refers to these private helpers, and the other two tests keep using addTravellingCart unchanged. The helper returns the cart, so later tests can add a due cart in a single line and then adjust only what they care about, such as the repair state or the destination.

@@ -24,6 +24,17 @@
         TradeCart cart = WagonUtil.getWagonInstanceByTradeCartTypeUid(TradeCartType.ESELWAGEN.getUid(), Towns.STURMBURG.uid);
         cart.setDestinationLocation(Towns.DUNKELWIES.uid);
         gameState.getMerchant().getTradeCarts().add(cart);
+        return cart;
+    }
+
+    /**
+     * Adds a travelling cart whose journey started a minute before {@code now} and was due 1 ms
+     * before it, so the next update completes the journey.
+     */
+    private TradeCart addArrivingCart(long now) {
+        TradeCart cart = addTravellingCart();
+        cart.setTravelStartTimestamp(now - 60000);
+        cart.setTravelEtaTimestamp(now - 1);
         return cart;
     }
 
@@ -61,19 +72,15 @@
     /** An arriving cart takes 1 to 3 % damage, but its repair state stays at least 1. */
     @Test
     public void arrivalDamagesCartButKeepsRepairStateAtLeastOne() {
-        TradeCart whole = addTravellingCart();
-        TradeCart worn = addTravellingCart();
+        long now = System.currentTimeMillis();
+        // Both carts are already due, so a single update completes both journeys.
+        TradeCart whole = addArrivingCart(now);
+        TradeCart worn = addArrivingCart(now);
         worn.setRepairState(1.5);
-        long now = System.currentTimeMillis();
-        for (TradeCart cart : gameState.getMerchant().getTradeCarts()) {
-            // Both carts started a minute ago and were due 1 ms ago, so a single update completes
-            // both journeys.
-            cart.setTravelStartTimestamp(now - 60000);
-            cart.setTravelEtaTimestamp(now - 1);
-        }
 
         GameProgressHandler.updateGameProgress(gameState);
 
+        assertEquals(Towns.DUNKELWIES.uid, whole.getCurrentLocation());
         assertEquals(Towns.DUNKELWIES.uid, worn.getCurrentLocation());
         // 1.5 minus at least 1 of damage would fall below 1, so the floor holds it at 1.0; the
         // whole cart, from 100, ends above 97 and at most 99.
